The category picker mixes up pages when loads overlap. Scrolling to the end can fire load-more again before the first answer arrives, so the same page is fetched twice and appended twice, and the page counter then skips a page. A pull-to-refresh started while a load-more is pending can have the old page's answer appended to the freshly refreshed list, or a late failure can stop the refresh spinner early. Only the answer to the most recent load should change the list, the page counter and the indicators, and load-more should not pile up.

Today `requestCategories` fires a request and lets whatever comes back act on the activity's state. The success listener filters out the "其它" items. A refresh then sets `page` to 0 and replaces `categories`. A load-more appends to `categories` and increments `page`. The failure listener creates the adapter if needed and calls `RefreshUtils.finishLoadWithoutNotify`. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is pending.

The `onLoadMore` listener always calls `loadCategories(false, page + 1)`. Because `page` only advances in the success callback, two load-more events before the first answer ask for the same page. Suppose pages 0 to 2 are loaded, so `page` is 2. Two events both build `Skip=30&Take=10`. Both answers are appended, so page 3 appears twice, and `page` goes to 4. The next scroll then asks for `Skip=50`, and the items at Skip=40 are never shown.

A refresh overlapping a load-more is worse. Take `page` at 3 with a load-more pending for `Skip=40`, and the user pulls to refresh, which asks for `Skip=0`. If the refresh answers first, `page` becomes 0 and `categories` holds the first ten items. Then the load-more answer arrives, is appended after them, and `page` becomes 1. The list shows items 1–10 followed by 41–50, and the next scroll asks for `Skip=20`, so 11–20 are lost. If the stale load-more fails instead, its failure handler stops the indicators while the refresh is still running.

The fix has two parts that share one idea: only the latest request may touch the list. First, every request gets a serial number from an increasing counter, and the callbacks compare the number they captured with the current one. An answer whose serial is no longer the latest is dropped. It changes neither `categories`, `page`, nor the indicators. Second, a load-more event is ignored while a refresh or another load-more is pending. The pending answer will stop the indicators itself.

I want a counter rather than only a boolean "refresh pending". The activity already starts a refresh from `onICreate` without showing the swipe spinner, so the user can pull to refresh while that first refresh is still out. Two refreshes can then be in flight, and a boolean cannot tell their answers apart. The serial can.

Cancelling the earlier HTTP call would be another route, but `ApiRequests.getCompanyCategories` gives nothing back to hold on to as it is used here. Disabling load-more on the recycler view during a refresh is also possible, but the file only ever calls the `RefreshUtils` helpers that disable it, never one that turns it back on. Dropping stale answers on arrival needs neither.

The pending state is two flags, `refreshing` and `loadingMore`. Each is set when its kind of request starts and cleared only when the latest request is answered. Starting a refresh also clears `loadingMore`, because the pending load-more has just become stale and will never clear it. Once the latest request is answered, every earlier one is stale, so clearing both flags is exact. A load-more is only blocked while something is genuinely pending.

While I am in there, I pull the two listener bodies out of the anonymous class into their own methods, `onCategoriesLoaded` and `onCategoriesFailed`. Each starts with the serial check through a small `isLatestRequest` helper, and each clears the flags. The listener stays thin: it forwards the captured serial and `isRefresh`. The "其它" filtering, the `rawSize` short-page tests, the toast text, the empty-refresh clearing and the order of the `RefreshUtils` calls move across unchanged. The only differences are dedenting and writing the page counter as `this.page` instead of `CategoryListActivity.this.page`. The former `else` after the early `return` becomes plain code after the `if`, which behaves the same.

The loading dialog needs care. The success listener today calls `LoadingDialog.dismissOnHandler` first thing, and I keep that call in the listener ahead of the staleness check. That way a dropped answer still dismisses the dialog it was shown with. The failure path never dismissed the dialog here, so I leave it as it is.

The ordering cases work out as follows. If a refresh is started while a load-more is pending and the refresh answers first, it replaces the list and clears the flags. The late load-more answer then finds a newer serial and is dropped. If the load-more answers first, it is dropped at once, and the refresh result is the same as today's final state. A stale failure is dropped too, so it cannot stop the refresh's spinner. The refresh's own answer stops both indicators through the `RefreshUtils` calls, which probably cover the recycler's load-more footer as well as the swipe layout.

For the duplicate case with `page` at 2, the second event now sees `loadingMore` set and returns. One request for `Skip=30` goes out, page 3 is appended once, and `page` becomes 3. The next scroll asks for `Skip=40`. For the overlap case, the list after the refresh holds items 1–10 with `page` at 0. The late `Skip=40` answer is discarded, and the next scroll asks for `Skip=10`.

Some edge cases stay as they were. When `categoryId` is empty, `loadCategories` never reaches `requestCategories`, so the flags are never set and load-more keeps calling `setupAdapter` as before. After a failed load-more the flags are cleared and `page` is unchanged, so the next scroll retries the same page, as the existing comment promises. The query strings themselves are not touched, so nothing the server sees changes.

Some comments would become false or incomplete, and I update them: the class header describing load-more and refresh, the comment on `onLoadMore`, and the one on `onRefresh`, which should now say that starting a refresh makes a pending load-more stale. The new fields get comments explaining what each guards.

A test should pin down several things. Two `onLoadMore` calls before any answer produce one request. A refresh started over a pending load-more, followed by the load-more's answer, leaves the refreshed list and `page == 0` untouched. A stale failure does not call `finishLoadWithoutNotify`. After the latest answer, success or failure, the next load-more is allowed again and asks for `page + 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of company categories for one type and returns the category the user taps.
  * onICreate reads the type id, optional parent id and title from the intent, then loads page 0.
- * Pull-to-refresh reloads page 0, and scrolling to the end asks for page + 1. requestCategories
- * builds a Skip/Take query, drops items named "其它", and replaces or extends categories before
- * handing them to the adapter. Tapping an item sets RESULT_OK with SELECT_CATEGORY_ID and
- * SELECT_CATEGORY_NAME and finishes.
+ * Pull-to-refresh reloads page 0, and scrolling to the end asks for page + 1 unless a load is
+ * still pending. A refresh makes a pending load-more stale, so its answer is dropped and only the
+ * latest request changes the list. requestCategories builds a Skip/Take query, drops items named
+ * "其它", and replaces or extends categories before handing them to the adapter. Tapping an item
+ * sets RESULT_OK with SELECT_CATEGORY_ID and SELECT_CATEGORY_NAME and finishes.
  */
 package com.ui.activity;
 
@@ -61,6 +62,25 @@
     private int page = 0;
 
     /**
+     * Number of category requests started so far. Each request keeps the number it was started
+     * with, and a response whose number is no longer the latest is dropped, so an older answer can
+     * never replace, extend or stop the indicators of the list built by a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a load-more request until the latest request is answered or a refresh
+     * supersedes it. While set, further load-more events are ignored so a page is not added twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from the start of a refresh until the latest request is answered. Load-more events are
+     * ignored meanwhile, because the page they would ask for belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Builds the query string. For example, type 5, parent 7, page 2 and not a refresh give
      * ?TypeId=5&ParentId=7&Skip=20&Take=10. A refresh always uses Skip=0 whatever page is passed,
      * and ParentId is added only when non-empty.
@@ -104,9 +124,14 @@
         //设置加载更多监听器
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             // Asks for the page after the last one loaded. page only advances in the success
-            // callback, so a load that fails asks for the same page next time.
+            // callback, so a load that fails asks for the same page next time. While a refresh or
+            // another load-more is pending the event is ignored; the pending answer stops the
+            // indicators itself.
             @Override
             public void onLoadMore() {
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 //加载更多
                 loadCategories(false, page + 1);
             }
@@ -117,7 +142,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 0; the page field itself is reset only when the
-                // response arrives.
+                // response arrives. Starting it makes any pending load-more stale, so that answer
+                // is dropped instead of being appended to the refreshed list.
                 loadCategories(true, 0);
             }
         });
@@ -179,91 +205,139 @@
      * 请求获取类别数据
      */
     private void requestCategories(final boolean isRefresh, int page, String categoryId) {
+        // Every request gets a new serial; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+            // A pending load-more asked for a page of the old list; its answer is now stale.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
 
         LoadingDialog.show(mContext, false);
         ApiRequests.getCompanyCategories(buildQuery(isRefresh, page, categoryId), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
-                // On an HttpResult the adapter is still created if needed, so the refresh and
-                // load-more indicators can be stopped against it.
-                if (adapter == null) {
-                    setupAdapter();
-                }
-
-                RefreshUtils.finishLoadWithoutNotify(recyclerView, refreshLayout, adapter);
+                onCategoriesFailed(serial);
             }
 
             @Override
             public void onResult(Object obj) {
                 LoadingDialog.dismissOnHandler(mHandler);
-                List<CompanyCategory> pageCategories = (List<CompanyCategory>) obj;
-                final int rawSize = pageCategories == null ? 0 : pageCategories.size();
-                if (pageCategories != null) {
-                    //只要名字不是“其它”的
-                    List<CompanyCategory> list = new ArrayList<>();
-                    for (CompanyCategory item : pageCategories) {
-                        // Items named "其它" are dropped from the shown list. The empty and
-                        // short-page tests use the size the server returned.
-                        if (!item.Name.equals("其它")) {
-                            list.add(item);
-                        }
-                    }
-
-                    pageCategories = list;
+                onCategoriesLoaded(serial, isRefresh, (List<CompanyCategory>) obj);
+            }
+        }));
+    }
+
+    /**
+     * Whether serial belongs to the latest request started. Answers to older requests were
+     * superseded by a refresh and must not touch the list, the page counter or the indicators.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Clears the pending flags once the latest request is answered; every older one is stale then.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Handles an HttpResult. A stale one is dropped, so it cannot stop the spinner of the refresh
+     * that superseded it.
+     */
+    private void onCategoriesFailed(int serial) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        finishRequest();
+
+        // On an HttpResult the adapter is still created if needed, so the refresh and
+        // load-more indicators can be stopped against it.
+        if (adapter == null) {
+            setupAdapter();
+        }
+
+        RefreshUtils.finishLoadWithoutNotify(recyclerView, refreshLayout, adapter);
+    }
+
+    /**
+     * Applies the page returned for a request: items named "其它" are dropped, a refresh replaces
+     * the list and a load-more extends it. A stale answer is dropped untouched.
+     */
+    private void onCategoriesLoaded(int serial, boolean isRefresh, List<CompanyCategory> pageCategories) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        finishRequest();
+
+        final int rawSize = pageCategories == null ? 0 : pageCategories.size();
+        if (pageCategories != null) {
+            //只要名字不是“其它”的
+            List<CompanyCategory> list = new ArrayList<>();
+            for (CompanyCategory item : pageCategories) {
+                // Items named "其它" are dropped from the shown list. The empty and
+                // short-page tests use the size the server returned.
+                if (!item.Name.equals("其它")) {
+                    list.add(item);
                 }
-
-                // An empty result after filtering disables load-more only when the server page was
-                // short. A full page made up only of "其它" items keeps paging. On refresh the shown
-                // list is also cleared.
-                if (rawSize < pageSize && (pageCategories == null || pageCategories.isEmpty())) {
-                    // Creating the adapter here lets the indicators stop even when the very first
-                    // request returns nothing.
-                    if (adapter == null) {
-                        setupAdapter();
-                    }
-
-                    RefreshUtils.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter);
-
-                    if (isRefresh) {
-                        // Clearing and then calling setupAdapter pushes the empty list to the
-                        // adapter, so rows from before the refresh disappear.
-                        categories.clear();
-                        setupAdapter();
-                    }
-
-                    ToastUtils.showToast(mContext, "该类别下暂无数据");
-
-                    return;
-                } else {
-
-                    // 替换数据
-                    if (isRefresh) {
-                        // A refresh resets the page counter and replaces the list. For example,
-                        // after three loaded pages a refresh sets page back to 0.
-                        CategoryListActivity.this.page = 0;
-                        categories = pageCategories;
-                    } else {
-                        // 合并数据
-                        categories.addAll(pageCategories);
-                        //更新当前加载到第几页
-                        CategoryListActivity.this.page += 1;
-                    }
-
-                    setupAdapter();
-                    // The indicators are stopped and the adapter notified before the short-page
-                    // check may disable load-more.
-                    RefreshUtils.finishLoadAndNotify(recyclerView, refreshLayout, adapter);
-                    // A page shorter than pageSize means the end of the data. The size is taken
-                    // before filtering, so 10 returned items including one "其它" keep load-more
-                    // enabled.
-                    if (rawSize < pageSize) {
-                        // 本页不足pageSize个项目,说明已经到底了
-                        RefreshUtils.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter);
-                    }
-                }
-
-            }
-        }));
+            }
+
+            pageCategories = list;
+        }
+
+        // An empty result after filtering disables load-more only when the server page was
+        // short. A full page made up only of "其它" items keeps paging. On refresh the shown
+        // list is also cleared.
+        if (rawSize < pageSize && (pageCategories == null || pageCategories.isEmpty())) {
+            // Creating the adapter here lets the indicators stop even when the very first
+            // request returns nothing.
+            if (adapter == null) {
+                setupAdapter();
+            }
+
+            RefreshUtils.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter);
+
+            if (isRefresh) {
+                // Clearing and then calling setupAdapter pushes the empty list to the
+                // adapter, so rows from before the refresh disappear.
+                categories.clear();
+                setupAdapter();
+            }
+
+            ToastUtils.showToast(mContext, "该类别下暂无数据");
+
+            return;
+        }
+
+        // 替换数据
+        if (isRefresh) {
+            // A refresh resets the page counter and replaces the list. For example,
+            // after three loaded pages a refresh sets page back to 0.
+            this.page = 0;
+            categories = pageCategories;
+        } else {
+            // 合并数据
+            categories.addAll(pageCategories);
+            //更新当前加载到第几页
+            this.page += 1;
+        }
+
+        setupAdapter();
+        // The indicators are stopped and the adapter notified before the short-page
+        // check may disable load-more.
+        RefreshUtils.finishLoadAndNotify(recyclerView, refreshLayout, adapter);
+        // A page shorter than pageSize means the end of the data. The size is taken
+        // before filtering, so 10 returned items including one "其它" keep load-more
+        // enabled.
+        if (rawSize < pageSize) {
+            // 本页不足pageSize个项目,说明已经到底了
+            RefreshUtils.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter);
+        }
     }
 
     @Override
